The order list always shows every record it is given. A user looking for a flatmate of a particular gender, or for a particular rent period such as monthly or weekly, has to scroll past everything else. The screen that owns the list would otherwise have to rebuild and pass in a filtered copy every time the choice changes. That throws away records it may want back later.

The list should be able to narrow itself by gender and by rent type, and drop those limits again, without the caller resupplying the data. A filter should survive a reload. The screen should be able to tell "nothing matches the filter" apart from "there are no orders".

Right now the adapter keeps a single list, `orders`. `setOrders` clears it, copies the caller's records in and calls `notifyDataSetChanged`. `getItemCount` returns `ListUtils.getSize(orders)`, and `bindItem` reads `orders.get(position)`. Whatever the caller passes is exactly what is drawn. The adapter has no idea which records are hidden, because nothing is ever hidden.

That is the gap. `bindItem` already branches on `order.gender` and `order.rentType`, so these are the two fields the row presents as its identity: the sex icon and the per-day, week, month or year price suffix. They are the natural things to narrow by. The fragment that drives this adapter calls `setOrders(orders)` on load and `setOrders(Collections.<FindOrder>emptyList())` to clear it. To filter today, it would have to keep its own master copy, rebuild a sublist on every choice and call `setOrders` again. That duplicates the copy the adapter already owns.

I want the adapter to hold two lists. One is the full set from the last `setOrders` call. The other is the set actually shown. The existing `orders` field stays as the shown list. `bindItem`, the click handler's captured `order`, and `getItemCount` all keep reading it unchanged. That way positions handed out by the RecyclerView always index into what is visible, and no binding code has to know filtering exists. A new private `allOrders` holds every record. `setOrders` now fills `allOrders` and rebuilds `orders` from it.

The other shape the code suggests is to filter inside `getItemCount` and `bindItem`, mapping a visible position to an index in the full list. That means a scan per bind, or a separate index table that must be kept in step anyway. A materialised shown list is simpler. It also keeps the existing meaning of `orders` and of position intact.

The filters themselves are two nullable strings, `genderFilter` and `rentTypeFilter`. A record passes when each set filter equals the corresponding field. Null means "no limit on this field". I compare with `genderFilter.equals(order.gender)`, mirroring the constant-first `"1".equals(order.rentType)` style in `bindItem`. A record whose field is null simply fails a set filter rather than throwing.

I deliberately do not restrict the values to "1" through "4", or to the gender codes `bindItem` knows. The adapter does not own those vocabularies, and exact string matching works for any value the server sends. If it ever sends a rent type outside the four, a caller can still filter on it.

The public surface is `setGenderFilter(String)` and `setRentTypeFilter(String)`, each taking null to lift that limit, plus `clearFilters()`. Each one stores the value, rebuilds the shown list and calls `notifyDataSetChanged`. A full redraw is what `setOrders` already does. Computing fine-grained insert and remove notifications would be more code than the feature warrants for a list this size.

For the empty-state question I add `isFiltered()` and `getTotalCount()`. The latter uses `ListUtils.getSize(allOrders)`, called the same way `getItemCount` already calls it. With both, a screen can show "no orders match" when `getItemCount()` is 0 but `getTotalCount()` is not. It can show "no orders" when both are 0.

Filters must persist across `setOrders`. When the fragment reloads data, the user's choice should still apply. So `setOrders` does not reset them; it calls the same private `applyFilters()` after refilling `allOrders`. `applyFilters` clears `orders` and walks `allOrders` in order, adding each record that `matchesFilters` accepts. The caller's order is therefore preserved in the shown list. The existing comment on `setOrders` says clearing makes the new list replace the old one and that a null argument makes `addAll` throw. Both stay true, since the clear-then-`addAll` now targets `allOrders`. I extend that comment to say filters stay in force. I also rewrite the comment on `orders`, which currently says `setOrders` copies into it; after the change it is rebuilt from `allOrders`. The header comment gets a sentence about the filters too.

Take an example with three records. A has gender "1" and rentType "3". B has gender "2" and rentType "2". C has gender "1" and rentType "2". Today `setOrders` with these gives three rows, A, B, C, and there is no way to narrow them. After the change, the same call with no filters also gives A, B, C and `isFiltered()` is false. `setGenderFilter("1")` shows A and C, so `getItemCount()` is 2 while `getTotalCount()` stays 3. Adding `setRentTypeFilter("2")` leaves only C. Tapping that row opens the detail screen for C's `houseId` and `schoolId`, because the click handler captures `orders.get(0)`, which is C.

Continuing the example, the fragment's `setOrders(Collections.<FindOrder>emptyList())` gives zero rows and a total of 0, with both filters still set. If it then loads A, B and C again, only C appears, as the user expects. `clearFilters()` brings back all three.

For callers that never touch a filter, nothing observable changes. Both filters are null, so `matchesFilters` returns true for every record and `orders` ends up element-for-element equal to what was passed. That holds even for null entries in the caller's list: the null checks on the filters short-circuit before anything reads `order.gender`. Such an entry behaves exactly as before, failing only later in `bindItem`. With a filter set, a null entry would throw in `matchesFilters`. That is no worse than the existing bind, and I do not add a guard for it.

The `orders` field is package-private, so other code could conceivably read it. It keeps its name, type and meaning as "what is shown", so no such reader breaks. No new imports are needed: `ArrayList` and `List` are already imported, and the filtering is a plain loop. The binding code, the view holder and the RecyclerView overrides other than the new neighbour of `getItemCount` stay as they are.

A test should pin down several things. With no filter, the shown list equals the input in order. A gender filter and a rent type filter combine as "and", not "or". Setting a filter, then calling `setOrders` with new data, applies the filter to the new data. Clearing filters restores every record from the last `setOrders`, not some earlier one. `getTotalCount` counts hidden records while `getItemCount` does not. Passing null to either setter lifts only that one filter and leaves the other in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FindOrder records in a RecyclerView, one inflated item view per record.
- * setOrders replaces the adapter's list and asks for a full redraw. The RecyclerView callbacks
+ * setOrders replaces the adapter's full list and asks for a full redraw. Optional gender and rent
+ * type filters narrow which of those records are shown; only records that pass every filter that
+ * is set reach the RecyclerView. The RecyclerView callbacks
  * then forward to createItemViewHolder and bindItem. bindItem fills the texts, picks the price
  * suffix from rentType and the icons from gender plus a digit of the hashed name, and sets a click
  * handler that opens the detail screen with the order's house and school ids.
@@ -34,10 +36,29 @@
     private final Context context;
 
     /**
-     * The adapter owns this list: setOrders copies into it, so later changes to the caller's list
-     * do not show until setOrders runs again.
+     * The records currently shown, in the order setOrders received them, after the filters below
+     * are applied. The adapter owns this list and rebuilds it from allOrders, so later changes to
+     * the caller's list do not show until setOrders runs again.
      */
     List<FindOrder> orders = new ArrayList<>();
+
+    /**
+     * Every record passed to the last setOrders call, kept so that changing or clearing a filter
+     * can bring hidden records back without the caller supplying the list again.
+     */
+    private final List<FindOrder> allOrders = new ArrayList<>();
+
+    /**
+     * A gender value that order.gender must equal for the record to be shown; null shows every
+     * gender.
+     */
+    private String genderFilter;
+
+    /**
+     * A rentType value that order.rentType must equal for the record to be shown; null shows every
+     * rent type.
+     */
+    private String rentTypeFilter;
 
 
     public FindOrderAdapter(Context context) {
@@ -133,18 +154,84 @@
 
     /**
      * Clearing first makes the new list replace the old one rather than extend it; a null argument
-     * makes addAll throw.
+     * makes addAll throw. Filters set earlier stay in force, so only matching records are shown.
      */
     public void setOrders(List<FindOrder> orders) {
-        this.orders.clear();
-        this.orders.addAll(orders);
-
-        notifyDataSetChanged();
+        allOrders.clear();
+        allOrders.addAll(orders);
+        applyFilters();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose gender equals the given value; null removes the gender filter.
+     */
+    public void setGenderFilter(String gender) {
+        genderFilter = gender;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose rentType equals the given value; null removes the rent type filter.
+     */
+    public void setRentTypeFilter(String rentType) {
+        rentTypeFilter = rentType;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so every record from the last setOrders call is shown again.
+     */
+    public void clearFilters() {
+        genderFilter = null;
+        rentTypeFilter = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allOrders, keeping the original order of the records.
+     */
+    private void applyFilters() {
+        orders.clear();
+        for (FindOrder order : allOrders) {
+            if (matchesFilters(order)) {
+                orders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilters(FindOrder order) {
+        if (genderFilter != null && !genderFilter.equals(order.gender)) {
+            return false;
+        }
+        if (rentTypeFilter != null && !rentTypeFilter.equals(order.rentType)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.getSize(orders);
+    }
+
+    /**
+     * The number of records from the last setOrders call, counting those hidden by a filter.
+     */
+    public int getTotalCount() {
+        return ListUtils.getSize(allOrders);
+    }
+
+    /**
+     * True while a gender or rent type filter is set, letting a screen tell an empty result caused
+     * by filtering apart from having no records at all.
+     */
+    public boolean isFiltered() {
+        return genderFilter != null || rentTypeFilter != null;
     }
 
     /**
